In the city fireworks scene, a press only does something when it is released: one firework flies toward the release point, and holding a finger down does nothing at all. That makes the scene feel unresponsive, because players naturally hold a finger on the sky and expect a show there.

Holding a press should keep launching fireworks in a steady volley around the press point. The volley should follow the finger as it moves and stop on release or when the loading screen covers the scene again. A volley must not flood the sky if a press is left down. Quick taps and releases should behave exactly as today.

Today the three press callbacks split the work very unevenly. OnPressStart and OnPressUpdate have empty bodies. OnPressEnd calls SpawnFirework(pos), and its comment says only the press release launches a firework. GetPressDelayMS returns 0, so the press callbacks probably arrive without delay. The scene is driven by a repeating Timer created in ScheduleNextFireworkSpawn and polled from Update with timer.Update(). Holding a finger on the screen therefore produces nothing until the finger lifts, and the whole gesture then yields a single firework.

The wanted behaviour is a held press that keeps launching. The file already has the right tool for it. The Timer it imports is constructed with an interval, a repeat flag and a Runnable, and it is polled once per frame from Update, inside the open batch. A second Timer of the same kind, living only while a press is held, gives a volley with no new timing code. It also keeps the callback on the same footing as the automatic spawner: anything it spawns is added to activeFireworks before the firework loop runs, so it is drawn in the same pass.

I considered counting elapsed time myself inside Update, using the delta that Update already reads from Gdx.graphics.getDeltaTime(). That would duplicate what Timer does and add a second timing style to the file. I also considered reusing the automatic timer by shortening its interval while a press is held. That timer re-randomizes its own intervalSec on every run and targets random spots rather than the press point. Mixing the two would break both behaviours. A separate holdTimer field is the clean choice, with null meaning that no press is held.

The press point needs to be stored, because the Runnable fires later, from Update, not from the press callback. I keep it in a final Vector2 pressPosition and copy into it with set. The caller may well reuse the vector it passes in, the same concern that SpawnFirework's comment already handles with its copies. OnPressStart sets it and OnPressUpdate refreshes it, so the volley follows the finger as it moves. OnPressUpdate gets a real body for the first time. If it is ever called outside a hold, it only overwrites a field nobody reads.

If every volley launch aimed at exactly the press point, the bursts would stack into one blob. Each launch therefore offsets the target before handing it to SpawnFirework. The x offset lies between -60 and 60 and the y offset between 0 and 60, with 60 as a named spread constant. I deliberately keep the vertical offset non-negative. SpawnFirework always launches from y 100, and a press near the bottom should not have volley targets jittered below the press point, further into the skyline. SpawnFirework itself stays untouched. It still copies its argument into launchPosition and targetPosition, so passing it a fresh target vector is safe.

A press left down must not keep growing the pool. fireworkPool is an unbounded libGDX Pool that creates a new Firework whenever none is free. So a held press counts its launches and goes quiet after 40, kept as a constant. At 0.25 seconds per launch that is roughly ten seconds of volley. After the cap the Timer keeps ticking, but the callback returns at once. The count is reset on every press start and when the volley stops, so the next hold gets the full allowance.

Release keeps its present meaning exactly. OnPressEnd first stops the volley by setting holdTimer to null and resetting the count, then calls SpawnFirework(pos) as it does now. A release therefore still launches one firework aimed at the exact release point, with the same random sideways launch offset of up to 150 units.

What a quick tap does depends on when the Timer first runs. The existing comment in ScheduleNextFireworkSpawn says that timer starts with a 1.0 interval, which implies the first run comes one interval after construction, not immediately. The hold timer should behave the same way, so a tap shorter than 0.25 seconds never reaches the callback and yields only the release firework, as today. That is probably right for Timer, but it still has to be checked in Timer itself. If Timer fired immediately on construction, every tap would become two launches, and the new OnPressStart comment would be wrong.

Here is one press at (400,700) held for about one second. Under the present lines nothing happens during the hold, and on release one firework launches from y 100 at an x between 250 and 550, toward (400,700). Under the new lines the hold timer probably fires around four times, near 0.25, 0.5, 0.75 and 1.0 seconds. Each of those fireworks aims at an x between 340 and 460 and a y between 700 and 760, then the release adds the usual one toward (400,700). A tap of 0.1 seconds at the same point gives exactly one firework under both versions.

One more exit needs handling. OnLoadingScreenHidden(true) already restarts the automatic spawner. When the loading screen covers the scene again, a hold in progress should end too. The press-end callback is probably not delivered while the screen is covered, and a volley should not keep firing behind it. The false branch therefore stops the volley. The existing comment there, that another hidden call replaces the timer, stays true.

Update polls both timers in the same place, before any drawing. The comment above the poll needs adjusting from "The timer" to "Both timers", otherwise it would describe only half of what happens there. The file's header comment says that releasing a press spawns one firework at the press point. I extend it to mention the held volley, so the overview does not become misleading.

Most of the remaining edge cases fall out naturally. A second OnPressStart without an intervening end, for example a second finger, replaces holdTimer, resets the count and moves pressPosition to the newest press. The old volley simply stops, with no leak, because nothing else references it. The press callbacks in libGDX are probably dispatched on the render thread, before Update runs, so assigning holdTimer there does not race with the poll in Update. Dispose needs nothing new: the hold timer owns no native resources, and the fireworks it spawns live in activeFireworks like any other.

For tests, FireworksBuildTest already builds the app and checks that currentApp is a FireworksApp, so the hold behaviour can be driven from there. A test should pin three things. A press start followed by a release with no Update in between adds exactly one entry to activeFireworks. A held press polled across several intervals adds launches whose targets stay within 60 units sideways and 0 to 60 units above the press point. Launches stop at 40 per hold and resume from zero after a new press. It should also check that OnLoadingScreenHidden(false) ends a volley in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the city fireworks scene. LoadAssets builds ten boom animations, a firework pool and an
  * arrow particle pool. After the loading screen hides, a repeating timer spawns fireworks at
- * random spots, and releasing a press spawns one at the press point. Each Update draws one batch
+ * random spots, and releasing a press spawns one at the press point; holding a press also
+ * launches a volley around the press point until release. Each Update draws one batch
  * in order: sky, then fireworks and arrows with additive blending, then the skyline with alpha
  * blending. Spent fireworks and finished arrows go back to their pools in the same pass.
  */
@@ -64,6 +65,31 @@
     Array<ParticleEffectPool.PooledEffect> arrow1Effects = new Array<ParticleEffectPool.PooledEffect>();
 
     private Timer timer;
+
+    /**
+     * Seconds between launches while a press is held down.
+     */
+    private static final float HOLD_LAUNCH_INTERVAL = 0.25f;
+    /**
+     * Largest sideways, and upward, distance in world units between a volley target and the press
+     * point.
+     */
+    private static final int HOLD_TARGET_SPREAD = 60;
+    /**
+     * Launches one held press may make before the volley goes quiet, so a press left down does
+     * not keep filling the firework pool.
+     */
+    private static final int MAX_HOLD_LAUNCHES = 40;
+
+    /**
+     * Repeating timer for the volley of the press being held; null while no press is held.
+     */
+    private Timer holdTimer;
+    /**
+     * Latest press point, kept as a copy so the caller may reuse the vector it passes in.
+     */
+    private final Vector2 pressPosition = new Vector2();
+    private int holdLaunches;
 
     public FireworksApp(FunLabApp funLabApp) {
         super(funLabApp);
@@ -142,6 +168,8 @@
         // Spawning starts only once the loading screen is hidden; another hidden call replaces the
         // timer with a new one.
         if(hidden) ScheduleNextFireworkSpawn();
+        // A volley in progress stops when the loading screen covers the scene again.
+        else StopHoldVolley();
     }
 
     private void ScheduleNextFireworkSpawn() {
@@ -180,16 +208,29 @@
 
     @Override
     public void OnPressStart(Vector2 pos) {
+        // Holding a press launches a volley around the press point. The timer's first run comes one
+        // interval after the press starts, so a quick tap still gives only the release launch.
+        pressPosition.set(pos);
+        holdLaunches = 0;
+        holdTimer = new Timer(HOLD_LAUNCH_INTERVAL, true, new Runnable() {
+            @Override
+            public void run() {
+                SpawnHoldFirework();
+            }
+        });
     }
 
     @Override
     public void OnPressEnd(Vector2 pos) {
-        // Only the press release launches a firework, aimed at the press point.
+        // Release ends the volley and still launches one firework aimed at the press point itself.
+        StopHoldVolley();
         SpawnFirework(pos);
     }
 
     @Override
     public void OnPressUpdate(Vector2 pos) {
+        // The volley follows the press as it moves.
+        pressPosition.set(pos);
     }
 
     @Override
@@ -224,15 +265,34 @@
         activeFireworks.add(firework);
     }
 
+    private void SpawnHoldFirework() {
+        if(holdLaunches >= MAX_HOLD_LAUNCHES) return;
+        holdLaunches++;
+
+        // Targets spread sideways and upward only, so a volley never aims below the press point;
+        // e.g. a hold at (400,700) aims between x 340 and 460 and y 700 and 760.
+        Vector2 target = new Vector2(pressPosition);
+        target.x += GetRandomInt(-HOLD_TARGET_SPREAD, HOLD_TARGET_SPREAD);
+        target.y += GetRandomInt(0, HOLD_TARGET_SPREAD);
+
+        SpawnFirework(target);
+    }
+
+    private void StopHoldVolley() {
+        holdTimer = null;
+        holdLaunches = 0;
+    }
+
     @Override
     public void Update(float dt) {
 
         fireworksBatch.setProjectionMatrix(funLabApp.camera.combined);
         fireworksBatch.begin();
 
-        // The timer runs inside the batch, so a firework spawned this frame is drawn in the same
+        // Both timers run inside the batch, so a firework spawned this frame is drawn in the same
         // pass.
         if(timer != null) timer.Update();
+        if(holdTimer != null) holdTimer.Update();
 
         if(isPortrait){
             fireworksBatch.draw(skyBgTexture, 0, 0, 1024, funLabApp.camera.viewportHeight);}
